The URL strings we form for the API and for sharing take only a path, so any screen that needs query parameters has to glue them on and encode them itself. A value containing a space or an ampersand then easily yields a broken link. Let callers supply query parameters for both kinds of URL and get back a correctly encoded string. Existing path-only calls must return what they do now.

Both getUrl and getShareUrl are plain concatenation: a prefix, the current country from VelraVioManager, then the path exactly as it was passed in. Nothing there knows about a query, so a caller who wants one has to write it into the path by hand. That caller must then choose between a question mark and an ampersand, and must remember to encode each value. This matters most for share links, which leave the app and can't be corrected afterwards.

Suppose the country is ng, the path is /play and a parameter ref should carry the value "a b&c". Written into the path today, getShareUrl returns the prefix followed by ng/play?ref=a b&c, which has a raw space and reads as ref plus a second parameter called c. With the parameter given separately, the result ends in ng/play?ref=a%20b%26c, one parameter with its value intact. If the path is /play?lang=en and ref is x, the ending becomes ng/play?lang=en&ref=x, because the existing query is kept and extended.

I want the parameters as a map on an overload of each method, with one private helper doing the work, so the two kinds of URL can't drift apart in how they encode. Changing the existing signatures isn't worth it: the path-only forms stay as they are, and the new ones start from their result. Encoding by hand with URLEncoder would also work for values, but it writes a space as a plus and leaves me to deal with a path that already has a query or a fragment. OkHttp is already imported here, and HttpUrl handles all of that, including putting new parameters ahead of a fragment.

Going through HttpUrl has two consequences. It only accepts absolute http or https URLs, and HttpUrl.parse returns null for anything else. The share prefix and the API root are probably always of that form, but a badly set one should fail clearly, so the helper throws an IllegalArgumentException that carries the URL. Parsing can also normalise the rest of the string, so an empty map returns the path-only result untouched. Callers must pass raw values, since a percent sign is itself encoded and an already encoded value would be encoded twice. A null value follows HttpUrl's own rule and gives the bare name without an equals sign. Parameters come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

A test should pin down the value with a space and an ampersand, a path that already has a query, a path with a fragment, the empty map matching the path-only result, and the exception for a prefix without a scheme. It should cover both the API and the share variant. RouletteApiServiceManager only takes its service from retrofit(), so this doesn't touch it.

@@ -15,6 +15,9 @@
 import com.velravio.commons.tw_commons.cookies.SportyNetworkInterceptor;
 import com.velravio.commons.tw_commons.network.RetrofitFactory;
 
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,6 +45,11 @@
         return apiRoot() + VelraVioManager.getInstance().getCountry() + path;
     }
 
+    /** The URL for path with the raw, not yet encoded, parameters added to its query. */
+    public static String getUrl(@NonNull String path, @NonNull Map<String, String> query) {
+        return withQuery(getUrl(path), query);
+    }
+
     /** The games site's API root, or the hosts setting's where it is set. */
     private static String apiRoot() {
         String override = EnvironmentManager.hostOverride();
@@ -52,6 +60,28 @@
 
     public static String getShareUrl(@NonNull String path) {
         return VelraVioManager.getInstance().getBasePrefixUrl()+VelraVioManager.getInstance().getCountry() + path;
+    }
+
+    /** The share URL for path with the raw, not yet encoded, parameters added to its query. */
+    public static String getShareUrl(@NonNull String path, @NonNull Map<String, String> query) {
+        return withQuery(getShareUrl(path), query);
+    }
+
+    private static String withQuery(String url, Map<String, String> query) {
+        // Parsing may normalise the URL, so without parameters it is returned as it stands.
+        if (query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+        }
+        // A query or fragment already in the path is kept; parameters follow in the map's order.
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
 
